The queries that load the instances of a cluster or of a RAC database return every instance, whatever its status. A caller that wants only the instances in one status has to fetch them all and sift the rows, and must know that 6 stands for an instance with no availability recorded.

Let callers ask for the instances of a named cluster or RAC database in one given status, passing the name first and the status second. Asking for 6 must include instances without an availability row, and that value should be available by name. The existing queries must keep their exact text and results.

Both instance queries take one bind, the name: `assoc.assoc_target_name =?` for a cluster and `assoc.source_target_name =?` for a RAC database. The status comes back as a column, `NVL( avail.current_status, 6) cur_status`, but nothing in either WHERE clause restricts it. Narrowing to one status is therefore left to whoever reads the rows, and each such reader has to know what 6 means here.

The 6 is the delicate part. The join to availability is an outer join, `tgt.target_guid = avail.target_guid(+)`, so an instance without an availability row survives with a null `current_status`, and the NVL turns that null into 6. A filter has to compare the value after that substitution, otherwise it disagrees with the column the caller sees.

Take a RAC database with two instances, one whose stored status is 1 and one with no availability row. Today the query returns both, with `cur_status` 1 and 6. With the new form, binding the database name and 1 gives only the first instance, and binding the name and 6 gives only the second. A status that neither instance has gives no rows, which is the right answer to that question.

The obvious shorter filter, `avail.current_status = ?`, gets the second case wrong. For the instance without a row it compares null with 6, which is not true, so the instance vanishes exactly when someone asks for it. Writing it as `avail.current_status(+) = ?` is wrong in the other direction: the test becomes part of the outer join, so no instance is dropped at all, and those that do not match simply come back as 6. Comparing the whole NVL expression, with no `(+)` on it, filters the joined rows and avoids both traps.

Since the column and the filter must agree, I want the expression written once. `INSTANCE_STATUS_EXPRESSION` holds the NVL text, both select lists use it in front of ` cur_status `, and `INSTANCE_STATUS_CONDITION` puts `AND ` before it and ` = ? ` after it. The 6 becomes `NO_AVAILABILITY_STATUS`, an int, so a caller can bind it by name. Concatenating that int yields the single character 6, so the select lists still read `NVL( avail.current_status, 6) cur_status `, with the same spacing as now.

The two new queries, `SELECT_CLUSTER_INSTANCES_BY_STATUS_QUERY` and `SELECT_RAC_INSTANCES_BY_STATUS_QUERY`, are each the existing query followed by that condition. This works because both existing texts end inside the WHERE clause, after a complete predicate and a trailing space, with no ORDER BY behind it. Appending also settles the bind order: the name is the first ? and the status the second. Copying the full select statements would give two more column lists to keep in step, and I see no gain in that.

I considered putting an optional status into the existing queries, something like a condition that passes when the bind is null. That would add a bind to statements that take exactly one, so any code that prepares them today and sets only the name would fail on execution. Separate constants leave that code alone. The lookups that `SearchTargetBean` passes to `getOptions`, `ALL_TARGET_TYPES_QUERY` and `ALL_PLATFORMS_QUERY`, have no part in this and need no attention.

Everything stays a compile-time constant, because it is built only from literals and other constants. The shared pieces go at the top of the interface, ahead of the queries that use them, since a field initializer cannot refer by simple name to a field declared later. They are public because interface fields always are, so their comments should say what they depend on, namely the alias `avail`. The opening comment also needs to change: it says each instance query takes one name through a single ?, which will no longer cover all of them.

One subtlety deserves a comment. Asking for 6 finds instances with no availability row, but also any whose stored status is 6, and any whose row holds a null. The present column already reports all of these alike, so the filter follows it and does not invent a distinction. I am assuming `current_status` is numeric, which the NVL with 6 suggests; binding the status as an int is then probably right, and that is worth confirming against the repository schema.

A plain unit test should pin the text of both existing queries to what they are today, and check that each new one is its base text followed by `AND NVL( avail.current_status, 6) = ? `, with two question marks. Against a repository, the case worth having is the two-instance one above, run for 1, for 6 and for an unused status, on a cluster as well as a RAC database. The run for 6 matters most, since that is where a careless rewrite of the condition would lose rows unnoticed.

@@ -2,9 +2,11 @@
  * Holds the SQL text the target selector runs against the repository, as string constants for
  * callers to prepare. Two are PL/SQL blocks whose first ? is the function result, bound as an
  * output parameter, followed by five or seven inputs. Two instance queries each take one name
- * through a single ?. The last three are lookups with no binds. The instance queries outer-join
+ * through a single ?, and each has a second form that takes the name and then a status through
+ * two. The last three are lookups with no binds. The instance queries outer-join
  * availability with (+), so a target that has no availability row still appears, with its status
- * given as 6 by NVL.
+ * given as 6 by NVL. The forms that take a status compare it after that substitution, so asking
+ * for 6 also finds the targets that have no availability row.
  */
 package oracle.sysman.db.pa.ui.targetSel;
 
@@ -13,6 +15,29 @@
  */
 public interface TargetSelSQL
 {
+    /**
+     * The status that the instance queries give for a target with no current status recorded.
+     * Bind it as the status of a BY_STATUS query to find such targets. A target whose stored
+     * status is this same number is found along with them.
+     */
+    public static final int NO_AVAILABILITY_STATUS = 6;
+
+    /**
+     * The status of an instance as the instance queries report it. The cur_status column and the
+     * status condition both use it, so a status read from one can be passed to the other. It
+     * needs MGMT_CURRENT_AVAILABILITY in the query under the alias avail.
+     */
+    public static final String INSTANCE_STATUS_EXPRESSION =
+        "NVL( avail.current_status, " + NO_AVAILABILITY_STATUS + ")";
+
+    /**
+     * Condition that keeps only the instances in one status, to follow the last condition of an
+     * instance query. It must not carry a (+): that would make it part of the outer join, and
+     * instances in other statuses would then stay in the result.
+     */
+    public static final String INSTANCE_STATUS_CONDITION =
+        "AND " + INSTANCE_STATUS_EXPRESSION + " = ? ";
+
     /**
      * Simple Search Query, used while target search happens in Simple Search page.
      */
@@ -39,7 +64,7 @@
                "tgt.host_name, " +
                "tgt.emd_url, " +
                "tgt.timezone_region, " +
-               "NVL( avail.current_status, 6) cur_status " +
+               INSTANCE_STATUS_EXPRESSION + " cur_status " +
            "FROM " +
                 "MGMT_TARGETS  tgt, " +
                 "MGMT$TARGET_ASSOCIATIONS assoc, " +
@@ -50,6 +75,14 @@
             "assoc.assoc_target_type = 'cluster' AND " +
             "assoc.source_target_name = tgt.target_name AND " +
             "tgt.target_guid = avail.target_guid(+) ";
+
+    /**
+     * This SQL is used to load only those instances associated to Cluster Database that are in
+     * one status. The first ? is the cluster name, the second is the status. The columns are
+     * those of SELECT_CLUSTER_INSTANCES_QUERY.
+     */
+    public static final String SELECT_CLUSTER_INSTANCES_BY_STATUS_QUERY =
+        SELECT_CLUSTER_INSTANCES_QUERY + INSTANCE_STATUS_CONDITION;
 
     /**
      * This SQL is used to load instances associated to RAC Database.
@@ -63,7 +96,7 @@
                "tgt.host_name, " +
                "tgt.emd_url, " +
                "tgt.timezone_region, " +
-               "NVL( avail.current_status, 6) cur_status " +
+               INSTANCE_STATUS_EXPRESSION + " cur_status " +
            "FROM MGMT_TARGETS  tgt, " +
                 "MGMT$TARGET_ASSOCIATIONS assoc, " +
                 "MGMT_CURRENT_AVAILABILITY avail " +
@@ -73,6 +106,14 @@
             "assoc.assoc_target_type = 'oracle_database' AND " +
             "assoc.assoc_target_name = tgt.target_name AND " +
             "tgt.target_guid = avail.target_guid(+) ";
+
+    /**
+     * This SQL is used to load only those instances associated to RAC Database that are in one
+     * status. The first ? is the RAC database name, the second is the status. The columns are
+     * those of SELECT_RAC_INSTANCES_QUERY.
+     */
+    public static final String SELECT_RAC_INSTANCES_BY_STATUS_QUERY =
+        SELECT_RAC_INSTANCES_QUERY + INSTANCE_STATUS_CONDITION;
 
     /**
      * Interface fields are implicitly public, static and final, so these unmarked constants are as
